When a customer reopens the list to change one item of a package, every product row looks the same, so nothing shows which product is already picked. Let the screen that hosts the list tell the adapter which product is the current pick, and mark that row's name with a leading check mark. Screens that give no pick must look as they do today.

In the product branch of onBindViewHolder, tvProductName gets productData.name and nothing else, so a row's name depends only on the product. The adapter holds the list in data but has no notion of a current pick. A host that knows which product was chosen earlier therefore has no way to pass that on. The need is a piece of state on the adapter plus one place in the binding that reads it.

I express the pick as an index into data, because the index handed to the listener already points into data rather than into the adapter. A host can then store what it receives on a tap and give the same number back later, without knowing about the cancel row. Passing a product instead would depend on how products compare, and two equal entries would both be marked. The default is RecyclerView.NO_POSITION, which is -1, so the result of an indexOf that finds nothing also means that there is no pick.

For the mark itself I use a check mark in front of the name. A selected state on the row would only be visible if the layout reacts to it, which still has to be checked, and a bold typeface could override a style that the layout sets. The text is assigned on every product bind, so a recycled holder cannot carry an old mark to another product. Take a product named "Latte" at index 2. Today its row reads "Latte" whatever was picked before. With the pick set to 2 it reads "✓ Latte", while the other products keep their plain names. With no pick, "Latte" stays "Latte".

Changing the pick affects at most two rows, so I notify just those instead of calling notifyDataSetChanged as the data setter does. Here the index has to be converted to an adapter position: with isShowDelete set, moving the pick from index 0 to index 2 must redraw positions 1 and 3, and without it positions 0 and 2. An index that is not in data must be skipped before this conversion, since -1 plus one would otherwise redraw the cancel row at position 0. Setting the same index again does nothing.

The index survives a new data list, because a host may well set the pick before the products arrive, and the full redraw then applies the mark. The cost is that a host that reorders the list has to set the index again, so the property's comment says so. OrderPackageSelectionFragment builds the adapter with isShowDelete alone and implements its listener, and both keep working because the new property is optional. A test should pin down the marked name, the plain names without a pick, and the notified positions with and without the cancel row.

@@ -32,6 +32,28 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Index into data of the product that is currently picked, or NO_POSITION when there is none.
+     * It counts products only, like the index given to the click listener, so the cancel row does
+     * not shift it. The index is kept when data is reassigned, so set it again if the new list
+     * has another order.
+     */
+    var selectedDataPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            // Only the rows that lose or gain the mark are redrawn.
+            notifyProductChanged(previous)
+            notifyProductChanged(value)
+        }
+
+    private fun notifyProductChanged(dataPosition: Int) {
+        // An index without a product, such as NO_POSITION, has no row to redraw.
+        if (dataPosition !in data.indices) return
+        notifyItemChanged(if (isShowDelete) dataPosition + 1 else dataPosition)
+    }
 
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
@@ -70,7 +92,9 @@
             val image = if (productData.img.isEmpty()) R.drawable.ic_default_product
             else "${StaticData.menuData?.imgURL ?: ""}${productData.img}"
             viewHolder.ivProduct.scaleType = ImageView.ScaleType.FIT_CENTER
-            viewHolder.tvProductName.text = productData.name
+            // The name is set on every bind, so a recycled holder never keeps an old check mark.
+            viewHolder.tvProductName.text =
+                if (pos == selectedDataPosition) "✓ ${productData.name}" else productData.name
             Glide.with(viewHolder.ivProduct).load(image).into(viewHolder.ivProduct)
             // pos, not position, is passed, so the listener's index points into data rather than
             // into the adapter.
